The owner's form for selling or renting out a house goes to the server on the first press of confirm. Prices are asked in 万 for a sale and in 元/月 for a rental, so a figure typed in the wrong unit is easily sent, and a blank building, unit, room or nickname goes out without a word. Once the form passes its checks, show the owner what is about to be sent, with the price in its unit and unfilled fields marked as such. Send it only if the owner agrees; otherwise return to the form with nothing sent or lost.

Today onConfirmClick checks the form and, as soon as the last check passes, calls mPresenter.publishHouse. Between the press and the request there is no moment at which the owner sees the entrustment as a whole. That is the gap: the checks can say that a field is missing or malformed, but they cannot say that a well-formed value is not what the owner meant.

The price is where this hurts most. initData sets the unit label to 万 for a sale and 元/月 for a rental, and the request carries only the typed text. The price rule accepts any text that parses to a number above zero, so a figure that is wrong by a factor of ten thousand is as acceptable as the right one. A small unit label beside the field is easy to overlook while typing.

The second weakness is the optional part. The comment above the publishHouse call states that building, unit, room and nickname are not checked and go out possibly empty. I take that as intended, since an owner may not want to give a room number at this stage. But an owner who simply skipped a line by accident gets no hint of it either, and whoever handles the entrustment probably has to ask by phone.

Take a sale with 3500000 typed as the price, by an owner who thinks in yuan. Under the present lines the text parses to a positive number and publishHouse receives "3500000" at once, which means 3500000 万. With the new lines the same press opens a dialog with the row 期望售价：3500000万, and nothing has been sent yet. The owner can go back and type 350, and the next press shows 期望售价：350万.

Take a rental with price 3500 and an empty room. At present the request leaves with an empty string for the room and the owner never hears of it. Afterwards the dialog shows 房号：未填写 and 期望租金：3500元/月. If the owner agrees, the request still carries the empty string, because 未填写 is only wording for the screen and must never reach the presenter.

One could tighten the rules instead, by making the optional fields mandatory or by capping the price. I reject both. Mandatory fields would turn away owners whose requests are accepted now, and any cap would be a guess that some real house or rent breaks. Showing the values back leaves the judgement with the owner and changes none of the existing checks or their messages.

The values shown and the values sent have to be the same ones. So onConfirmClick reads and trims the fields once and passes the strings on, and the button handler uses those strings rather than reading the views a second time. This also keeps the handler away from the view fields, which matters because the header comment says they are usable only between binding and unbind. The city code and the type are still taken from the activity's fields when the request is made, with the same null handling for the city. The dialog leaves the city out, since all I have at hand is a code, which would tell the owner little.

For the unit I read the text of mPriceUnitView instead of repeating the two strings, so the dialog cannot drift from the form. The row label does depend on sale or rental, and it should match the hint of the price field. The flag behind that wording is a local variable in initData, so I turn it into a field and the decision stays in one place. A null or unknown type is therefore still a rental, in the dialog as on the form.

A plain platform AlertDialog is enough here: a title, a text message and two buttons. Only 确认提交 has a handler that sends. 返回修改 has none, and the back key or a touch outside merely cancels the dialog, so each of these leaves the form as it was typed. The listener is an anonymous class with final parameters, which compiles whatever language level the module is set to.

Two smaller cases need care. A quick double tap on the confirm button could reach onConfirmClick twice, so a call that arrives while the dialog is showing returns early and does not stack a second one. And if the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy before calling super, because the base class probably releases the presenter there and the dialog should be gone by then.

Outside this class nothing has to move. SellingOrRentHouseConfirmClickListener calls activity.onConfirmClick() with no arguments, and that signature stays. What differs for it is only that the call now ends with a question on the screen instead of a request. The arguments of publishHouse keep their order and content, so the presenter and the server receive the same data as before for any form the owner agrees to. The comment on onConfirmClick and the file header both say that the form is sent directly, so both need rewording.

A test should pin down that a valid form leads to no publishHouse call until 确认提交 is pressed, and then to exactly one, with the trimmed values in the present order. It should check that 返回修改 and cancelling send nothing and keep the field contents. For the text, one sale with all fields filled and one rental with an empty room cover both labels, both units and the 未填写 mark, and the rental should also assert that the room is sent as an empty string. A last case calls onConfirmClick twice in a row and expects one dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects an owner's request to sell or rent out a house and passes it to the presenter. initData
  * reads the city and type from the launching intent and sets the title, price hint and unit from
- * the type. onConfirmClick validates the form and calls publishHouse. The presenter answers
+ * the type. onConfirmClick validates the form and shows the values back to the owner; publishHouse
+ * is called only once the owner agrees to them. The presenter answers
  * through showTip, showLoading, hideLoading and showMessage. The view fields are filled by the
  * generated binding, so they can be used only between binding and unbind.
  */
@@ -9,7 +10,9 @@
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,15 @@
      * Created on the first showLoading and dropped in hideLoading, so each load gets a new dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * True for a sale, false for a rental; set from the type in initData.
+     */
+    private boolean sell;
+    /**
+     * The summary shown before sending, kept so that it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private Dialog checkDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,13 +102,26 @@
         cityBean = getIntent().getParcelableExtra("cityBean");
         type = getIntent().getStringExtra("type");
         // Any type other than the second-hand code, null included, is treated as a rental.
-        boolean sell = HouseTypeEnum.SECOND_HOUSE.code.equals(type);
+        sell = HouseTypeEnum.SECOND_HOUSE.code.equals(type);
         mTitleView.setText(sell ? "委托卖房" : "委托出租");
         mPriceView.setHint(sell ? "请输入期望售价" : "请输入期望租金");
         mPriceUnitView.setText(sell ? "万" : "元/月");
     }
 
-    /** Checks the form in screen order and sends it; the first missing or wrong field is named. */
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form in screen order and asks the owner to confirm it; the first missing or wrong
+     * field is named.
+     */
     void onConfirmClick() {
         // Trimmed so that input of only spaces counts as empty.
         String communityName = mCommunityView.getText().toString().trim();
@@ -121,11 +146,49 @@
             return;
         }
         // Building, unit, room and nickname are not checked and go out trimmed, possibly empty.
-        // The price is sent as the typed text, not as the parsed number.
-        mPresenter.publishHouse(communityName, cityBean == null ? null : cityBean.cityCode,
+        showCheckDialog(communityName,
                 mBuildingView.getText().toString().trim(), mUnitView.getText().toString().trim(),
                 mRoomView.getText().toString().trim(), mNicknameView.getText().toString().trim(),
-                mobile, price, type);
+                mobile, price);
+    }
+
+    /** Shows the values about to be sent, and sends exactly these when the owner agrees. */
+    private void showCheckDialog(final String communityName, final String building,
+            final String unit, final String room, final String nickname, final String mobile,
+            final String price) {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "小区名称", communityName);
+        appendRow(summary, "楼栋", building);
+        appendRow(summary, "单元", unit);
+        appendRow(summary, "房号", room);
+        appendRow(summary, "称呼", nickname);
+        appendRow(summary, "手机号", mobile);
+        appendRow(summary, sell ? "期望售价" : "期望租金", price + mPriceUnitView.getText());
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对委托信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The price is sent as the typed text, not as the parsed number.
+                        mPresenter.publishHouse(communityName,
+                                cityBean == null ? null : cityBean.cityCode,
+                                building, unit, room, nickname, mobile, price, type);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Adds one row to the summary; an empty value is marked so that an omission stands out. */
+    private static void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     /**
